The audio detail tests only ever start from the programme "s1". They call playback good as soon as any player is running, whichever programme it carries. A screen that ignored the audio it was opened with would still pass.

Pausing is checked only by the player's own flag, and seeking only forwards.

Please cover starting from another programme, and make sure the programme that plays is the one asked for. A paused programme should be shown to stay where it is, and the seek bar to go back as well as on. All existing checks should stay.

The playback check in both tests asks two things of `MusicMediaPlayerView.mMediaPlayer`: that it is not null and that it is playing. Neither says which programme is running. Both tests also open the detail with "s1", so nothing here tells a screen that honours `audioID` from one that always plays the same programme.

There is a second reason to distrust that check. `mMediaPlayer` is reached through the class, so it is static and probably outlives a single test when the runner keeps the classes loaded. A player left running by one test could then satisfy the wait in the next one before its own programme has started. Tying the check to the activity's own player view closes that gap without guessing how the application tidies up its player.

The value to tie it to is `activity.liveaudioDetailPlayerView.playUrl`. I want a helper, `isPlaying`, that keeps the two present conditions and adds that this URL ends with the audio's id and ".mp3". Take a screen opened with "s2" that wrongly plays a URL ending in "/s1.mp3". The present condition is true, because a player exists and runs. The new one looks for "/s2.mp3", stays false, and the wait never succeeds. I compare only the ending so the helper does not repeat the whole address. The `String.valueOf` around it makes a URL that is still null read as not yet playing, where a direct call would throw in the middle of a wait.

Opening and pressing play now come in several tests, and `playsPausesSeeks` even builds its own intent although `open` takes the id and returns the ready activity. A helper that opens and plays by id, `openAndPlay`, removes that repetition and lets any test start from any programme. The alternative is to copy the opening lines once more with "s2" in them, but then the stronger playback condition would have to be repeated in each copy, and one of them would sooner or later fall behind. `playsTheNextOfItsColumn` gains the sharper start as well: it now begins from "s1" for certain before the clock is moved on by 60 seconds.

For the pause, the present wait ends as soon as `isPlaying()` is false. That leaves open whether the position really stands still. I read the position once the player reports that it is paused, let `later` move the main looper's clock by its usual step, and compare. If the position is 400 at the pause, it must still be 400 afterwards; a programme that ran on would have moved past it and fail. The present lines would accept both. I keep the value in a `long`, which holds whatever integer type the player returns and lets `assertEquals` compare whole numbers.

For the seek bar, the present lines set the progress to 50, release it and wait for a position of at least 20_000. Going back is never tried. I add a release at progress 0 and wait for the position to fall below 20_000. Starting from a position of 30_000, the present test is already finished, while the new one passes only once the player has moved back. The bound is the same one the forward case uses, so the two waits cannot both hold for one position, and the second cannot be satisfied by the first seek. I do not ask for exactly 0, because the programme keeps running while the wait steps the clock.

A position can also drop because a different programme has started. That would look like a seek to the start, so after each of the two seeks I check that the player is running and still carries "s1". This includes everything the present closing assertion demands and adds the programme to it.

The new case opens "s2", waits until that programme plays, and then checks that its position grows over one step of the clock and that it is still "s2" that runs. It is the counterpart of the pause check: one position must move, the other must not. It relies on the test data offering a play URL for "s2" of the same form as for "s1", which is probably so, since that programme is the natural successor in the column test.

I leave one thing out on purpose. I do not require that playing again after a pause continues from the paused position. That is probably what the screen does, but the present lines promise only that it plays again, and I would want to check the player view before pinning more. The existing wait after the second press stays as it is.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,31 @@
         return activity;
     }
 
+    /** Whether the player runs, and with the play URL of this audio. */
+    static boolean isPlaying(LiveAudioDetailActivity activity, String id) {
+        return MusicMediaPlayerView.mMediaPlayer != null && MusicMediaPlayerView.mMediaPlayer.isPlaying()
+                && String.valueOf(activity.liveaudioDetailPlayerView.playUrl).endsWith("/" + id + ".mp3");
+    }
+
+    /** Opens the detail of this audio, presses its play button and waits until it plays. */
+    static LiveAudioDetailActivity openAndPlay(String id) throws Exception {
+        LiveAudioDetailActivity activity = open(id);
+        activity.findViewById(R.id.music_player_play).performClick();
+        Platform.await(() -> later() && isPlaying(activity, id));
+        return activity;
+    }
+
+    /** Moves the seek bar to this progress and lets it go. */
+    static void seekTo(LiveAudioDetailActivity activity, int progress) {
+        SeekBar seek = (SeekBar) activity.findViewById(R.id.mediacontroller_seekbar_big);
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
     /** At the end of a programme the next one of its column (audio/getNext) is shown and played. */
     @Test
     public void playsTheNextOfItsColumn() throws Exception {
-        LiveAudioDetailActivity activity = open("s1");
-        activity.findViewById(R.id.music_player_play).performClick();
-        Platform.await(() -> later() && MusicMediaPlayerView.mMediaPlayer != null && MusicMediaPlayerView.mMediaPlayer.isPlaying());
+        LiveAudioDetailActivity activity = openAndPlay("s1");
         // to the end of the track; then the clock runs slowly, so that the next one is played before the old
         // progress tick, which also asks for a next, comes round
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -61,20 +81,31 @@
     /** The play button fetches the audio's play URL and plays; the play button pauses and plays again; the seek bar seeks. */
     @Test
     public void playsPausesSeeks() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveAudioDetailActivity.class)
-                .putExtra("audioID", "s1").putExtra("videoType", "audio");
-        LiveAudioDetailActivity activity = Robolectric.buildActivity(LiveAudioDetailActivity.class, intent).setup().get();
-        Platform.await(() -> later() && activity.isGetDetail);
-        activity.findViewById(R.id.music_player_play).performClick();
-        Platform.await(() -> later() && MusicMediaPlayerView.mMediaPlayer != null && MusicMediaPlayerView.mMediaPlayer.isPlaying());
+        LiveAudioDetailActivity activity = openAndPlay("s1");
         activity.findViewById(R.id.music_player_play).performClick();
         Platform.await(() -> later() && !MusicMediaPlayerView.mMediaPlayer.isPlaying());
+        // paused, it stays where it is
+        long paused = MusicMediaPlayerView.mMediaPlayer.getCurrentPosition();
+        later();
+        assertEquals(paused, MusicMediaPlayerView.mMediaPlayer.getCurrentPosition());
         activity.findViewById(R.id.music_player_play).performClick();
         Platform.await(() -> later() && MusicMediaPlayerView.mMediaPlayer.isPlaying());
-        SeekBar seek = (SeekBar) activity.findViewById(R.id.mediacontroller_seekbar_big);
-        seek.setProgress(50);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        seekTo(activity, 50);
         Platform.await(() -> later() && MusicMediaPlayerView.mMediaPlayer.getCurrentPosition() >= 20_000);
-        assertTrue(MusicMediaPlayerView.mMediaPlayer.isPlaying());
+        assertTrue(isPlaying(activity, "s1"));
+        // and back to the start, still in the same programme
+        seekTo(activity, 0);
+        Platform.await(() -> later() && MusicMediaPlayerView.mMediaPlayer.getCurrentPosition() < 20_000);
+        assertTrue(isPlaying(activity, "s1"));
+    }
+
+    /** The programme played is the one the detail is opened with, also when it is not the first of its column. */
+    @Test
+    public void playsTheOneItIsOpenedWith() throws Exception {
+        LiveAudioDetailActivity activity = openAndPlay("s2");
+        long position = MusicMediaPlayerView.mMediaPlayer.getCurrentPosition();
+        later();
+        assertTrue(MusicMediaPlayerView.mMediaPlayer.getCurrentPosition() > position);
+        assertTrue(isPlaying(activity, "s2"));
     }
 }
